A comments response carries a list of comments and a separate total, and the total can be larger than the list. Today the class gives no way to tell how many comments are still to be fetched, or to join a later batch to the one already held, so each caller would have to work that out alone. We want both, for two batches or a whole sequence. Repeated comments must appear once, the order must hold, and the total must stay sensible when a batch omits it or comes back empty. Existing batches stay untouched, and the serialized form must not change.

CommentsDataDto holds two things that are related but never compared: the comments list and commentsCount. The comment in the mask constructor says so plainly: the count is kept as decoded, it is not checked against the list's size, and the two can differ. That is right for decoding, because the sender's total is information in its own right. But the class stops there and leaves every caller to interpret the difference.

The useful interpretation is that commentsCount is the total for the whole thread and comments is the part that has arrived. I infer this from the two being separate properties; whether the server really sends partial lists still has to be checked. When a response is complete, as in the existing serialization test that expects a count of 3 and a list of 3, nothing is outstanding and the new behaviour has nothing to add.

The first need is a remaining number. A bare subtraction is a trap, because the constructor sets commentsCount to 0 when bit 2 of seenMask is missing. With seenMask 1 and three comments, the value has a list of three and a count of 0, so the subtraction gives -3. I clamp it, so remainingCount returns 0 in that case and hasMoreComments returns false. That is a cautious answer: with no total to go on, the value makes no claim that more exists.

The second need is joining batches, and here the obvious approach goes wrong quietly. Say the first batch holds a and b with a count of 5, and the second holds b, c and d, also with a count of 5, because something was posted in between and the window shifted. Adding one list to the other gives a, b, b, c, d. That is five entries against a total of 5, so the thread looks complete while a fifth comment has never been loaded and b is shown twice.

With the new lines the same input gives a, b, c, d. appendPage copies the held list, puts the held comments in a HashSet, and takes from the next batch only those the set accepts. The count stays 5, remainingCount is 1 and hasMoreComments is true, so the caller knows to ask again. The order is that of first arrival, which matters if replies are meant to follow the comment they answer.

Recognising a repeat rests on SiteCommentDto having value equality with a matching hash code. It probably does, since this class compares its own fields that way, but it should be confirmed. There is a limit as well: a comment that changes between two requests, for instance by being marked deleted, is no longer equal to its earlier self and would be kept in both forms. Matching on an identifier would be stricter, but I don't want to lean on a field of SiteCommentDto that I have not confirmed.

The joined total needs more thought than the list. The later batch normally has the fresher number, so its count wins: if the first says 5 and the second says 6, the result says 6. A count of 0 beside a non-empty list cannot be a true total, and it is exactly what the mask constructor stores when the key is absent. In that case I keep the total already held and do not let a missing key erase it.

The total must also never fall below what is in hand. If comments are removed on the server while someone is loading, a later batch may announce 3 when four distinct comments have been collected. Taking the larger of the announced total and the merged size gives 4, so the list and the count do not contradict each other. The same rule covers the case where neither batch carries a count, since both are 0 and the merged size takes over.

An empty batch is the case most likely to hurt a caller. Continue the example: a, b, c, d are held with a total of 5, and the next answer has no comments but still says 5. If I trusted that number, hasMoreComments would stay true for good, and a screen that loads on demand would keep asking. So an empty batch is read as the end of the thread and the total drops to 4, which leaves 0 remaining. If a later batch does bring comments, its own count raises the total again.

I considered making the constructor reconcile the count itself, for example by falling back to the list's size when the count is missing. I decide against it because it changes what existing callers read from commentsCount after decoding, and it could also disturb which values are left out when writing, as the header describes values equal to the fallbacks being skipped. Keeping the decoded value raw and putting the interpretation in separate methods leaves today's results alone.

I also don't want joining to change the held value. Both fields are final, and equals and hashCode depend on the list, so growing the list in place would alter the hash of an object that may already sit in a collection or in some screen state. appendPage therefore returns a new CommentsDataDto over a fresh ArrayList. To build it I add a constructor that takes the list and the total, because calling the mask constructor with 3 for seenMask from ordinary code is obscure. The different number of parameters keeps the two from being confused.

For a caller that already has several batches, for instance after a full refresh, the Companion gets ofPages next to serializer. It starts from the first batch and appends the rest in order, so its result is the same as joining them one at a time. Given one batch it returns that batch as it is, and given none it returns the empty value through the existing fallbacks, with an empty list and a count of 0. It copies the list once per batch, which I accept for the sizes a comment thread is likely to have.

Nothing new is stored. The remaining number is computed from the two existing fields, so there is no additional property to describe, encode or decode, and a joined value is made of the same list and integer as any other. PostCommentsResponse handles this class through its serializer singleton, which stays as it is.

Tests should pin the overlap example, expecting four comments in order, a total of 5 and one remaining, and then the empty batch that brings the total to 4. Beyond those I want a batch with no count after one with a count, a count lower than the merged size, and a first batch with comments but no count, which must report 0 remaining and not a negative number. One check should confirm that both inputs are unchanged after joining, and another that ofPages agrees with appending step by step and copes with no batches at all.

@@ -5,10 +5,18 @@
  * falls back to EmptyList.INSTANCE or 0 for the others, and serialize skips values equal to those
  * fallbacks unless the encoder asks for defaults. The list serializer comes from slot 0 of
  * lazySerializers, while commentsCount uses IntSerializer.
+ *
+ * A value may hold only part of a thread: commentsCount is then the total and comments the part
+ * loaded so far. remainingCount and hasMoreComments compare the two, appendPage joins a later page
+ * to this one, and Companion.ofPages joins a whole sequence. All of this is derived from the two
+ * properties, so the serial format knows nothing about pages.
  */
 package com.example.ebado.data.remote;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,12 +54,20 @@
     // Bit n of seenMask is set when the n-th property was present in the input.
     public CommentsDataDto(int seenMask, int commentsCount, List comments) {
         // commentsCount is kept as decoded and never checked against the list's size, so the two
-        // can differ; with seenMask 1 the list is kept and commentsCount becomes 0.
+        // can differ; with seenMask 1 the list is kept and commentsCount becomes 0. The paging
+        // methods below allow for both cases, so the decoded values stay as they came.
         this.comments = (seenMask & 1) == 0 ? EmptyList.INSTANCE : comments;
         if ((seenMask & 2) == 0) {
             this.commentsCount = 0;
             return;
         }
+        this.commentsCount = commentsCount;
+    }
+
+    // Builds a value from comments already at hand. commentsCount is the total of the thread and
+    // may exceed the number of comments passed.
+    public CommentsDataDto(List<SiteCommentDto> comments, int commentsCount) {
+        this.comments = comments;
         this.commentsCount = commentsCount;
     }
 
@@ -83,9 +99,61 @@
         return "CommentsDataDto(comments=" + comments + ", commentsCount=" + commentsCount + ")";
     }
 
+    // Number of comments the total announces beyond those held here. It is never negative: a
+    // missing commentsCount reads as 0 even when the list has entries, and then nothing is known
+    // to remain.
+    public final int remainingCount() {
+        return Math.max(0, commentsCount - comments.size());
+    }
+
+    public final boolean hasMoreComments() {
+        return remainingCount() > 0;
+    }
+
+    // Returns a new value with the comments of a later page placed after those held here; neither
+    // this value nor the page changes. Pages can overlap when a comment is posted between two
+    // requests, so a comment equal to one already held is not added again.
+    public final CommentsDataDto appendPage(CommentsDataDto page) {
+        List<SiteCommentDto> merged = new ArrayList<>(comments);
+        Set<SiteCommentDto> held = new HashSet<>(comments);
+        for (SiteCommentDto comment : page.comments) {
+            if (held.add(comment)) {
+                merged.add(comment);
+            }
+        }
+        return new CommentsDataDto(merged, totalAfter(page, merged.size()));
+    }
+
+    // Picks the total for this value joined with a later page.
+    private int totalAfter(CommentsDataDto page, int mergedSize) {
+        // An empty page marks the end of the thread. Keeping a larger total here would make
+        // hasMoreComments ask for further pages forever.
+        if (page.comments.isEmpty()) {
+            return mergedSize;
+        }
+        // The later page has the fresher total, unless it came without one and reads as 0.
+        int announced = page.commentsCount == 0 ? commentsCount : page.commentsCount;
+        // Comments removed between two requests can push the total below what is already held.
+        return Math.max(announced, mergedSize);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Joins pages in the order given, with the same result as calling appendPage for each one
+        // after the first. A single page is returned as it is.
+        public final CommentsDataDto ofPages(List<CommentsDataDto> pages) {
+            if (pages.isEmpty()) {
+                // Mask 0 selects both fallbacks: an empty list and a count of 0.
+                return new CommentsDataDto(0, 0, null);
+            }
+            CommentsDataDto result = pages.get(0);
+            for (CommentsDataDto page : pages.subList(1, pages.size())) {
+                result = result.appendPage(page);
+            }
+            return result;
         }
     }
 
